Several editor tests can pass without the behaviour they claim to check. Pixels are compared with a per-channel tolerance, but the guards that should show a colour really changed use exact inequality. A filter that barely shifts the photo's colour, or a border that was nearly red already, therefore lets an unchanged image pass. The sticker-centre check never makes sure the sticker differs from what lies beneath it. The twice-resized-text test never confirms that the two drags resized anything. Each of these checks should fail unless the change it describes actually happened.

The pixel checks in this test class go through assertClose, which accepts a colour when each of red, green and blue is within 3 of the expected value and ignores alpha. That tolerance is needed because scaling and compositing move channels by a point or two. The guards meant to prove that something changed work differently. The filter test runs assertNotEquals(PHOTO, expected), and the border test runs assertNotEquals(Color.RED, before). Both compare whole ints exactly, while the checks they protect use the tolerance.

That mismatch creates a gap. Take a filter that turns PHOTO, rgb(200, 100, 50), into rgb(201, 102, 50). The two ints differ, so assertNotEquals passes. Then assertClose(expected, out.getPixel(476, 320)) would also pass on an output that was never filtered, because 1, 2 and 0 are all within 3. The guard exists to stop the test passing vacuously, but it lets exactly that case through. The border test has the same hole. If the corner pixel before recolouring were 0xFFFE0101, assertNotEquals(Color.RED, before) would pass and assertClose(Color.RED, out.getPixel(5, 5)) would accept the unchanged border.

The fix is a guard that speaks the same language as assertClose: two colours count as distinct only when at least one RGB channel differs by more than the tolerance. Any colour that passes this guard cannot satisfy assertClose against the other colour. I am adding a small assertFar helper next to assertClose for this. It takes a short reason and builds a message showing both colours and the tolerance. Because it is exactly the negation of assertClose's condition, I am also moving the number 3 into a named TOLERANCE constant that both helpers read, so the two cannot drift apart. The comment above assertClose keeps its worked example of 198 and 204, which still holds for a tolerance of 3.

I considered the alternative of tightening assertClose itself, for example by comparing alpha or shrinking the tolerance. That changes what every existing check accepts and would probably make the composed-output checks flaky. The weak part is the guards, not the closeness checks, so the guards are what I am changing.

For the filter test, assertFar("the filter changes the photo's colour", PHOTO, expected) replaces the exact inequality. Anything assertFar accepts is also unequal, so this only strengthens the check. The right-slot samples at (476, 320) and (332, 20) then prove that filtering reached the posted image. The left-slot check at (164, 320) against PHOTO proves that filtering stayed out of the other slot. The comment above the guard changes to say that a shift within the tolerance is as useless as no shift at all.

For the border test, the guard currently sits after the recolouring, where a failure says little about the cause. I am moving it to just after before is read, as assertFar("the border starts out other than red", Color.RED, before). Its old place, between creating out and the red check, is left with the remaining assertions. An unsuitable frame now fails before the popup is touched, and the message names that cause. The check that the photo's middle stays PHOTO needs no guard, because PHOTO and red are far apart on every channel.

The sticker test compares the centre pixel of the sticker art with the composed output at the doubled centre point. If the output without the sticker layer already has that colour at that point, the check passes even when StickerCanvasManager.createBitmap draws nothing. I cannot know the server's sticker art in advance, so I am not hard-coding a colour. Instead I read the same pixel from a fresh a.mCanvasManager.createBitmap(), which has no sticker layer drawn on, and require the art's centre to be far from it. Then I compare the composed output against the art, as the test does now.

The coordinates are computed once as (int) centre.x * 2 and (int) centre.y * 2. The cast still happens before the doubling, as the existing comment says, so the point sampled is the same as today's. An edge case is an art centre that is transparent. assertClose already compares RGB only, so such art would already fail the existing check against the composite beneath. The new guard therefore assumes nothing new about the art's opacity.

The resize test is named for a text resized twice, then checks that picking the same font keeps the width. Nothing confirms that the two drags on the resize handle changed the width. If the computed handle centre missed the handle, the text would keep its original width, the font pick would keep it too, and the assertion would pass while testing nothing. I am recording the layout width before the loop and requiring, with assertNotEquals, that the width after both drags differs from it.

I chose inequality over a "smaller than" check on purpose. The loop's comment says the move shrinks the text, but the text's layout width may start out as a wrap-content value and only become explicit once the handle is dragged. A smaller-than test could then fail for a reason unrelated to the behaviour under test. Inequality is enough to show that the handle was hit and the size moved, which is all the final assertion relies on.

Only additions and strengthenings are involved. Each exact-inequality guard is replaced by a stricter one, and two tests gain guards they lacked. assertNotEquals remains imported because the font and resize checks still use it, and no new imports are needed. The call to String.format in assertFar mirrors the one in assertClose.

Two worked values show the difference. With expected at rgb(201, 102, 50), the filter test today passes its guard and would pass against an unfiltered image. With the new guard it fails with "the filter changes the photo's colour: #FFC96632 is within 3 of #FFC86432". With a real filter result of, say, rgb(230, 150, 90), both guards pass and the rest of the test behaves as before. With the border corner at 0xFF404040, assertFar against red sees red differing by 191, so the test goes on exactly as it does today.

Finally, the class header says that tests compare pixels using assertClose's per-channel tolerance. I am extending it with one sentence: wherever a check is meant to show a change, the two colours are first confirmed to lie further apart than that tolerance. That keeps the description of how these tests reason about colours accurate.

@@ -4,8 +4,9 @@
  * the chosen frame's art. It stores the art and the frame as the selection, then builds the editor
  * with the photo files passed as JSON in the intent. Tests switch tabs with tab, touch the canvas
  * with drag, and compare pixels of the composed output from createBitmap using assertClose's
- * per-channel tolerance. The only state shared between steps is the activity controller, which
- * close tears down after every test.
+ * per-channel tolerance. Wherever a check is meant to show a change, assertFar first makes sure the
+ * two colours lie further apart than that tolerance, so an unchanged image cannot pass it. The only
+ * state shared between steps is the activity controller, which close tears down after every test.
  */
 package com.lanlano.picstory.module.edit;
 
@@ -101,6 +102,9 @@
 	// A single known colour, used for both halves of a photo, so any filter or border change shows
 	// as a departure from this value.
 	private static final int PHOTO = Color.rgb(200, 100, 50);
+	// The most a colour channel may drift, through scaling and compositing, and still count as the
+	// expected colour. assertClose allows up to this much; assertFar demands more than this much.
+	private static final int TOLERANCE = 3;
 	// Set by open and read by close; a test that opens a second editor must call close first, or
 	// the first activity is never torn down.
 	private ActivityController<EditTestActivity> controller;
@@ -144,8 +148,9 @@
 		// The expected pixel comes from running the same filter on the untouched bitmap, so the
 		// filter's output is not hard-coded here.
 		int expected = FilterManager.getInstance().applyFilter(a, original, kelvin).getPixel(5, 5);
-		// Keeps the test from passing vacuously if the filter left the colour unchanged.
-		assertNotEquals(PHOTO, expected);
+		// Keeps the test from passing vacuously if the filter left the colour unchanged or moved it
+		// by no more than assertClose forgives: then an unfiltered slot would pass the checks below.
+		assertFar("the filter changes the photo's colour", PHOTO, expected);
 		assertEquals(expected, shown(right).getPixel(5, 5));
 		assertEquals("the other slot keeps its photo", PHOTO, shown(left).getPixel(5, 5));
 		assertFalse("the wait dialog is closed", ShadowAlertDialog.getLatestDialog().isShowing());
@@ -206,6 +211,9 @@
 		EditTestActivity a = open("plain", photo(PHOTO, PHOTO));
 		// Corner pixel of the border, read before any recolouring.
 		int before = a.mCanvasManager.createBitmap().getPixel(5, 5);
+		// Makes sure the border was not already red, or within assertClose's tolerance of red, so
+		// the later check proves a change.
+		assertFar("the border starts out other than red", Color.RED, before);
 		// The colour button is the canvas manager's last child and is not a FrameImageView.
 		View colour = a.mCanvasManager.getChildAt(a.mCanvasManager.getChildCount() - 1);
 		assertFalse(colour instanceof FrameImageView);
@@ -222,8 +230,6 @@
 
 		assertFalse(popup.isShowing());
 		Bitmap out = a.mCanvasManager.createBitmap();
-		// Makes sure the border was not already red, so the later check proves a change.
-		assertNotEquals(Color.RED, before);
 		assertClose(Color.RED, out.getPixel(5, 5));
 		// The middle of the photo must be untouched by the border colour.
 		assertClose(PHOTO, out.getPixel(320, 320));
@@ -272,7 +278,13 @@
 		PointF centre = sticker.getCenterPoint();
 		// The centre, in view coordinates, is doubled to reach output pixels; a centre at (160,
 		// 160) reads output pixel (320, 320). The cast happens before the doubling.
-		assertClose(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), out.getPixel((int) centre.x * 2, (int) centre.y * 2));
+		int cx = (int) centre.x * 2, cy = (int) centre.y * 2;
+		int ink = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+		// A fresh output without the sticker layer shows what lies beneath the sticker; the art's
+		// centre must stand apart from it, or the check below would pass with no sticker drawn.
+		int beneath = a.mCanvasManager.createBitmap().getPixel(cx, cy);
+		assertFar("the sticker's centre shows against what lies beneath it", beneath, ink);
+		assertClose(ink, out.getPixel(cx, cy));
 
 		delete.performClick();
 		assertEquals(0, a.mStickerCanvasManager.getChildCount());
@@ -461,6 +473,8 @@
 		// Picks the first font once before resizing, so the second pick is the same font.
 		pickFirstFont(settings);
 		View resize = text.getChildAt(2);
+		// The width before the drags, to show afterwards that they reached the handle.
+		int start = text.getLayoutParams().width;
 		for (int i = 0; i < 2; i++) { // the resize handle a little towards the centre, twice
 			// The centre of the resize handle in canvas coordinates; moving it by (-3, -3) shrinks
 			// the text slightly.
@@ -468,6 +482,8 @@
 			drag(a, x, y, -3, -3);
 		}
 		int width = text.getLayoutParams().width;
+		// Without a size change from the drags, the check below would pass on an unresized text.
+		assertNotEquals("the two drags resize the text", start, width);
 		pickFirstFont(settings);
 		assertEquals("the same font keeps the size", width, text.getLayoutParams().width);
 	}
@@ -642,8 +658,18 @@
 	// rejects 204.
 	private static void assertClose(int expected, int actual) {
 		String msg = String.format("expected #%08X, got #%08X", expected, actual);
-		assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 3);
-		assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= 3);
-		assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
+		assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE);
+		assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE);
+		assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
+	}
+
+	// The opposite of assertClose: passes only when at least one RGB channel differs by more than
+	// TOLERANCE, so assertClose can tell the two colours apart. Alpha is ignored, as there. A red of
+	// 200 against 204 passes, against 198 fails.
+	private static void assertFar(String why, int unlike, int actual) {
+		String msg = String.format("%s: #%08X is within %d of #%08X", why, actual, TOLERANCE, unlike);
+		assertTrue(msg, Math.abs(Color.red(unlike) - Color.red(actual)) > TOLERANCE
+				|| Math.abs(Color.green(unlike) - Color.green(actual)) > TOLERANCE
+				|| Math.abs(Color.blue(unlike) - Color.blue(actual)) > TOLERANCE);
 	}
 }
